The first-launch tests only ever agree when storage was granted before launch, and only ever decline after going through the denial and settings path. Two realistic flows go untested. One is a user who declines the agreement on a plain first start and comes back later. The other is a user who is sent to settings, grants storage and then agrees. In both flows the agreement must stick and every later launch must stay quiet. The agreement shown after recovery is also checked only loosely, with no check of its policy links or of HomeActivity's PDF guide.

Today the file has two shapes of test. agreeOnFirstStart launches an activity with storage already granted. It reads the latest dialog, checks that it is a showing PrivacyDialog, clicks each of its four ClickableSpans and pairs each with a started PrivacyActivity or UserServiceActivity. It then clicks btn_agree and asserts that the flag in AppPrefs is true. errorPaths starts with no permissions, denies the request, walks through the ConfirmDialog and its settings intent, grants storage and reaches the agreement. There it clicks btn_no and asserts that the activity finishes and the flag stays false.

That leaves two gaps. Nothing declines the agreement on an ordinary first start. Declining is only exercised after the permission recovery, so a regression in the plain path would go unnoticed, for example the btn_no handler forgetting to finish when no ConfirmDialog came before it. Nothing agrees after recovery either. The only proof that agreeing is remembered comes from launches where storage was granted from the beginning. A user who grants storage from the settings prompt and then agrees is a very common path, and no assertion checks that the flag is written there or that the next launch shows nothing.

The check of the agreement in errorPaths is also weaker than in agreeOnFirstStart. It asserts instanceof PrivacyDialog and isShowing, and then guide(ZIP).exists(). It never checks the four policy links. It never compares file contents. For HomeActivity it never looks at the PDF at all, although the constant's comment says HomeActivity copies both. The relaunch after guide(ZIP).delete() only checks instanceof PrivacyDialog. It does not check that this dialog is showing or that its links work.

Rather than copy the link loop into every new place, I will split agreeOnFirstStart into pieces. assertAgreementShowing takes an activity, runs the existing instanceof, isShowing, span count, titles and pages checks, and returns the dialog. agree clicks btn_agree and keeps the three existing assertions: the dialog is no longer showing, the activity is not finishing, and the flag is true. decline clicks btn_no and asserts isFinishing and a false flag, which is exactly what errorPaths asserts today. agreeOnFirstStart becomes a single call of agree on the result of assertAgreementShowing for the freshly built activity. Every one of its checks survives unchanged, in the same order.

I considered leaving errorPaths alone and writing the new flows as separate copies. But then the agreement reached through recovery would keep its loose check in one test while a stricter one sits next to it, and the decline assertions would live in two places. Routing errorPaths through assertAgreementShowing and decline sharpens it without dropping anything. The guide(ZIP).exists() check stays where it is. For the relaunch after the zip is deleted, I keep the activity from setup() so that it can be passed to assertAgreementShowing. That turns a bare type check into a full check of the showing dialog and its links.

The link loop calls shadowOf(activity).getNextStartedActivity() and expects the policy page each time. Inside errorPaths I have to check this at both points where I call the helper. The settings intent has already been popped by the getNextStartedActivity call right after the first btnConfirm click. The later confirm click, the one after storage is granted, starts the settings screen again, and that is recorded on the same activity's queue. Hmm, that is the same activity, so its intent would sit in front of the link intents. I must pop it before checking the links. Because of that, errorPaths keeps no bare btnConfirm click right before assertAgreementShowing in my version. Where the recovery helper clicks confirm, it reads the settings intent first and asserts its action, which both pops it and checks it. In errorPaths itself, the click before the final pause and resume also needs its intent popped. I will add the same action assertion there, which is a sharpening. The relaunched activity in errorPaths is new and has an empty queue.

The two denial tests pass their prompt texts as literals. The new recovery tests need the same texts, so I lift them into MAIN_MESSAGE and HOME_MESSAGE and use the constants in all four tests. The strings stay exactly as they are.

The decline-first test, declineThenAgreeOnNextStart, grants storage (plus READ_PHONE_STATE for HomeActivity, as the existing agree test does) and launches. It checks the agreement and declines. Then it launches a second activity, checks that a new agreement is showing and is not the same instance as the first, agrees there, and finally calls assertNothingShownOnNextStart. For MainActivity with only storage granted, the current tests show nothing about this sequence. With the new lines the expected values are: isFinishing true and getAgreeFlag false after the first launch, a PrivacyDialog with four links on the second launch, getAgreeFlag true after agreeing, and an unchanged count from getShownDialogs on the third launch. That a fresh launch asks again is already shown in errorPaths for a launch with storage held and the flag false, so the second step rests on observed behaviour.

The recovery helper, recoverAndAgree, takes the type, the expected prompt text and the guide names to verify. It builds with a controller, confirms the PermissionDialog and reuses deny, then asserts the message. It also asserts that no guide file exists yet. The relaunch in errorPaths shows that copying happens on the path where permission is gained and not simply on every launch, so nothing should exist before storage is granted. That is probably so, and this check pins it down. Then it grants storage, clicks btnConfirm, checks and pops the settings intent, and runs pause and resume. After that it checks the agreement with its links and compares every guide byte for byte through assertGuideCopied. Last, it agrees and checks that the next start shows nothing.

For HomeActivity the difference is concrete. Under the present lines, the denial test after recovery asserts only guide(ZIP).exists(), which is true even for a zero-byte file, and says nothing about 解压操作说明.pdf. Under the new lines, homeActivityAgreesAfterStorageGrantedInSettings compares both the zip and the PDF against their assets. For MainActivity the new test compares the zip and, like the existing agree test, asserts that guide(PDF) does not exist.

HomeActivity's recovery leaves READ_PHONE_STATE denied, because only storage is granted. The comment in errorPaths already says that only storage has to be granted for the flow to continue, and MainActivity's existing agree test already reaches a silent second start with storage alone. So I expect assertNothingShownOnNextStart to hold for HomeActivity in this state as well. If it does not, that is a real finding about the flow and not a test mistake.

None of the new tests reinstalls state between launches. The flag and files persist within a test, as the header says. That is what lets declineThenAgreeOnNextStart observe the false flag after the first launch and the true flag after the second.

The header comment names errorPaths as the only permissionless path, so it needs a sentence about the two added flows. The comment above the first line of agreeOnFirstStart still holds: setup() runs create, start and resume, so the dialog is showing by the time assertAgreementShowing reads it. Only its wording changes to name the reader. No new imports are needed, since IOException, Intent and Settings are already imported.

@@ -4,8 +4,10 @@
  * Agreeing stores a flag in AppPrefs and leaves the bundled guide files copied under storage's
  * compress folder, and a second launch shows no dialog at all. errorPaths drives the path with no
  * permission: PermissionDialog, a permission request that is answered with all denials, then the
- * ConfirmDialog that sends the user to app settings and is re-checked on each resume. The agree
- * flag and copied files persist across the several activity launches within one test.
+ * ConfirmDialog that sends the user to app settings and is re-checked on each resume. Two further
+ * paths end in a lasting agreement: declining on first start finishes the activity and the next
+ * launch asks again, and recoverAndAgree grants storage from the settings prompt and agrees. The
+ * agree flag and copied files persist across the several activity launches within one test.
  */
 package com.talvotia.master;
 
@@ -60,6 +62,10 @@
     private static final String ZIP = "解压操作说明.zip";
     private static final String PDF = "解压操作说明.pdf";
 
+    /** Settings prompt texts shown by each activity while storage is denied. */
+    private static final String MAIN_MESSAGE = "压缩和解压文件都需要存储权限，请在设置-权限中打开存储权限";
+    private static final String HOME_MESSAGE = "压缩文件需要存储权限，请在设置-权限中打开存储权限";
+
     @Test
     public void mainActivityShowsAgreementOnceAndCopiesGuideZip() throws IOException {
         // Only storage is granted, yet setup skips the permission notice and goes straight to the
@@ -81,19 +87,50 @@
     }
 
     @Test
+    public void mainActivityDeclineOnFirstStartFinishesAndAsksAgain() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        declineThenAgreeOnNextStart(MainActivity.class);
+    }
+
+    @Test
+    public void homeActivityDeclineOnFirstStartFinishesAndAsksAgain() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        declineThenAgreeOnNextStart(HomeActivity.class);
+    }
+
+    @Test
     public void mainActivityDenialPromptsSettingsAndDeclineFinishes() {
-        errorPaths(MainActivity.class, "压缩和解压文件都需要存储权限，请在设置-权限中打开存储权限", "退出");
+        errorPaths(MainActivity.class, MAIN_MESSAGE, "退出");
     }
 
     @Test
     public void homeActivityDenialPromptsSettingsAndDeclineFinishes() {
-        errorPaths(HomeActivity.class, "压缩文件需要存储权限，请在设置-权限中打开存储权限", "取消");
+        errorPaths(HomeActivity.class, HOME_MESSAGE, "取消");
+    }
+
+    @Test
+    public void mainActivityAgreesAfterStorageGrantedInSettings() throws IOException {
+        recoverAndAgree(MainActivity.class, MAIN_MESSAGE, ZIP);
+        assertFalse(guide(PDF).exists());
+    }
+
+    @Test
+    public void homeActivityAgreesAfterStorageGrantedInSettings() throws IOException {
+        recoverAndAgree(HomeActivity.class, HOME_MESSAGE, ZIP, PDF);
     }
 
     private void agreeOnFirstStart(Class<? extends Activity> type) {
         // setup() runs create, start and resume, so the first-start dialog is already showing when
-        // the next line reads it.
+        // assertAgreementShowing reads it.
         Activity activity = Robolectric.buildActivity(type).setup().get();
+        agree(activity, assertAgreementShowing(activity));
+    }
+
+    /**
+     * Checks that the latest dialog is a showing PrivacyDialog whose four links open the policy
+     * pages from activity, and returns it.
+     */
+    private Dialog assertAgreementShowing(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
         TextView text = dialog.findViewById(R.id.text_context);
@@ -111,12 +148,36 @@
             links[i].onClick(text);
             assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        return dialog;
+    }
+
+    private void agree(Activity activity, Dialog dialog) {
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // This persisted flag is what assertNothingShownOnNextStart relies on to suppress the
         // dialog on the next launch.
         assertTrue(AppPrefs.getAgreeFlag(app));
+    }
+
+    private void decline(Activity activity, Dialog dialog) {
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertTrue(activity.isFinishing());
+        // Declining leaves the flag false, so the agreement must appear again on the next launch.
+        assertFalse(AppPrefs.getAgreeFlag(app));
+    }
+
+    private void declineThenAgreeOnNextStart(Class<? extends Activity> type) {
+        Activity first = Robolectric.buildActivity(type).setup().get();
+        Dialog dialog = assertAgreementShowing(first);
+        decline(first, dialog);
+        // The refusal is not remembered, so a fresh launch offers a new agreement, and agreeing
+        // there is enough to keep every later launch quiet.
+        Activity second = Robolectric.buildActivity(type).setup().get();
+        Dialog again = assertAgreementShowing(second);
+        assertNotSame(dialog, again);
+        agree(second, again);
+        assertNothingShownOnNextStart(type);
     }
 
     private void assertNothingShownOnNextStart(Class<? extends Activity> type) {
@@ -163,21 +224,18 @@
         // With storage now granted, the next confirm-and-return cycle moves on to the agreement
         // dialog, and the zip has been copied by then.
         prompt.btnConfirm.performClick();
+        // Popping the second settings intent keeps it from being read as a policy page below.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         controller.pause().resume();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement instanceof PrivacyDialog && agreement.isShowing());
+        Dialog agreement = assertAgreementShowing(activity);
         assertTrue(guide(ZIP).exists());
-        agreement.findViewById(R.id.btn_no).performClick();
-        assertTrue(activity.isFinishing());
-        // Declining finishes the activity and leaves the flag false, so the agreement must appear
-        // again on the next launch.
-        assertFalse(AppPrefs.getAgreeFlag(app));
+        decline(activity, agreement);
 
         guide(ZIP).delete();
         // Permissions are still held, so this launch shows the agreement directly and does not
         // restore the deleted zip.
-        Robolectric.buildActivity(type).setup();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        Activity relaunched = Robolectric.buildActivity(type).setup().get();
+        assertAgreementShowing(relaunched);
         assertFalse(guide(ZIP).exists());
 
         shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -187,6 +245,32 @@
         assertEquals(exit, prompt.btnCancel.getText().toString());
         prompt.btnCancel.performClick();
         assertTrue(denied.isFinishing());
+    }
+
+    /**
+     * Starts without storage, denies the request, grants storage from the settings prompt and
+     * agrees. guides names every file that must then be copied with the asset's exact bytes.
+     */
+    private void recoverAndAgree(Class<? extends Activity> type, String message, String... guides) throws IOException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        ConfirmDialog prompt = deny(activity, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(message, prompt.tvMessage.getText().toString());
+        // Nothing is copied while storage is still denied.
+        for (String name : guides) {
+            assertFalse(guide(name).exists());
+        }
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        prompt.btnConfirm.performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        controller.pause().resume();
+        Dialog agreement = assertAgreementShowing(activity);
+        for (String name : guides) {
+            assertGuideCopied(name);
+        }
+        agree(activity, agreement);
+        assertNothingShownOnNextStart(type);
     }
 
     /**
